Every lookup method in ResourceIds repeats the same getIdentifier call against the context's package, and the four overloads without a Context each copy the EnContext-then-LywjApi fallback line for line. That rule is explained on only one of them. Any adjustment to how the default context is picked, or to how a name is resolved, has to be made in up to ten places, and the copies can easily drift apart. All lookups should share one definition of the default context and one resolution path. Every public method must keep returning exactly what it returns today.

Today every public method in this class does its own resolution. Each one calls context.getResources().getIdentifier(resName, type, context.getPackageName()) with a hard-coded type string: "dimen", "color", "drawable", "id", "layout", "string" or "style". The four overloads that take no Context, getColorId, getViewId(String), getLayoutId(String) and getStringId(String), open with the same two lines. They take EnContext.get() and replace it with LywjApi.getInstance().getContext() when it is null. Only getColorId carries a comment explaining that fallback and the NullPointerException when both are null. Only getDimenId explains that the package searched is the passed context's own.

So the class's one real rule, which context and which package get searched, is spelled out four times and documented in two unrelated spots. The class exists to resolve names to ids for an SDK embedded in a host app. Which context counts as "the" context is exactly the thing most likely to change, for example if another source of context is added ahead of LywjApi. With the code as it stands, such a change means editing four methods identically. Missing one would make getColorId and getStringId quietly search different packages in the same situation. The getIdentifier call is repeated in all ten methods, so a change to how resolution works has the same problem.

My plan is to give the class two private helpers. The first, defaultContext(), returns EnContext.get() or, when that is null, LywjApi.getInstance().getContext(). The second, lookup(context, type, resName), performs the single getIdentifier call against context.getPackageName(). Every public method shrinks to one line. The Context-taking overloads become lookup(context, "<type>", resName), and the context-free ones become lookup(defaultContext(), "<type>", resName). The comments that currently sit inside getColorId and getDimenId move onto the helpers, where they describe the rule for every caller. The comment in getViewId(Context, String) says it is the same lookup without the fallback chain, so the caller decides which package is searched. That comment stays correct and stays in place.

I considered alternatives the code itself suggests. One is to make the context-free overloads call their Context counterparts, for example getLayoutId(String) calling getLayoutId(defaultContext(), resName). That would still leave seven copies of the getIdentifier call and would only shorten three methods, since getColorId has no Context counterpart. A generic public method taking the type string would widen the class's surface for no caller that needs it. Every current caller uses the typed names, and I do not want to invite raw type strings around the codebase. An enum for the types would be tidier to read, but getIdentifier takes the type as a string anyway, so strings passed straight through keep lookup trivial and avoid a mapping step that could itself be wrong. Keeping both helpers private means no public name changes. All the existing signatures stay exactly as they are, so calls such as ResourceIds.getStyleId(activity, "AppDialogForDialog") and ResourceIds.getViewId("content") compile unchanged.

The behaviour has to be identical, including the failure case, so I checked evaluation order. In the old getColorId, EnContext.get() is evaluated first. LywjApi.getInstance().getContext() runs only if that is null, and getResources() is then called on the result. In the new form, defaultContext() does the first two steps in the same order and returns. lookup then calls getResources() on the returned value. If both sources are null, the NullPointerException still comes from the getResources() dereference, now inside lookup rather than in the public method. If LywjApi.getInstance() itself returned null, it would still throw at the same point as before. I keep the helper's comment honest about that throw rather than adding a guard, because changing what callers get when no context exists is not part of this job.

One detail needs care. lookup takes its arguments as (context, type, resName), while getIdentifier expects (name, defType, defPackage). Inside the helper I pass resName first and type second, exactly as the old calls did. A swapped pair would still compile and would silently return 0 everywhere, so a test needs to catch it.

Here is a concrete example. Suppose EnContext.get() returns an activity of the host package and ResourceIds.getLayoutId("activity_login") is called. Today that evaluates getIdentifier("activity_login", "layout", hostPackage) and returns the layout's id, some nonzero value. After the rewrite, defaultContext() returns the same activity, and lookup evaluates the same getIdentifier call with the same three arguments, so the result is the same id. Now suppose EnContext.get() returns null and the name is "no_such_layout". Both versions fall through to the LywjApi context, search its package, find nothing, and return 0. Callers that already check for 0 keep working.

The Context-taking path is just as straightforward. ResourceIds.getDimenId(context, "popwindow_height") today calls getIdentifier("popwindow_height", "dimen", context.getPackageName()). Afterwards it calls lookup(context, "dimen", "popwindow_height"), which issues that same call. No fallback is involved on this path before or after, which matches the comment on getViewId(Context, String).

Nothing outside the class has to change. The class header comment still describes the behaviour accurately, since it speaks of searching the context's package, returning 0 for unknown names, and the EnContext-then-LywjApi fallback for overloads without a Context. I leave it alone. The Chinese per-method comments also still describe what each method returns.

A test should pin down three things. First, each public method must return the same value as a direct getIdentifier call with its matching type string against the context's package, for both a known name and an unknown one, so the argument order and each type string are checked. Second, when EnContext.get() is null, the context-free overloads must resolve through the LywjApi context's package. Third, when both sources are null, a context-free overload must still throw NullPointerException rather than returning 0.

@@ -16,75 +16,70 @@
 public class ResourceIds {
     //获取R文件中的dimen的id
     public static int getDimenId(Context context, String resName) {
-        // The package searched is the passed context's own package, so a context from another
-        // package searches that package instead.
-        return context.getResources().getIdentifier(resName, "dimen",
-                context.getPackageName());
+        return lookup(context, "dimen", resName);
     }
 
     //获取R文件中的颜色id
     public static int getColorId(String resName) {
-        // Prefers the EnContext context and falls back to the LywjApi context; if both are null
-        // the next line throws NullPointerException.
-        Context context = EnContext.get();
-        if (context == null) context = LywjApi.getInstance().getContext();
-        return context.getResources().getIdentifier(resName, "color",
-                context.getPackageName());
+        return lookup(defaultContext(), "color", resName);
     }
 
     //获取R文件中的drawable的id
     public static int getDrawableId(Context context, String resName) {
-        return context.getResources().getIdentifier(resName, "drawable",
-                context.getPackageName());
+        return lookup(context, "drawable", resName);
     }
 
     //获取R文件中的id
     public static int getViewId(String resName) {
-        Context context = EnContext.get();
-        if (context == null) context = LywjApi.getInstance().getContext();
-        return context.getResources().getIdentifier(resName, "id",
-                context.getPackageName());
+        return lookup(defaultContext(), "id", resName);
     }
 
     //获取R文件中的id
     public static int getViewId(Context context, String resName) {
         // Same lookup as the context-free overload but without the fallback chain, so the caller
         // decides which package's resources are searched.
-        return context.getResources().getIdentifier(resName, "id",
-                context.getPackageName());
+        return lookup(context, "id", resName);
     }
 
     //获取R文件中的布局id
     public static int getLayoutId(String resName) {
-        Context context = EnContext.get();
-        if (context == null) context = LywjApi.getInstance().getContext();
-        return context.getResources().getIdentifier(resName, "layout",
-                context.getPackageName());
+        return lookup(defaultContext(), "layout", resName);
     }
 
     //获取R文件中的布局id
     public static int getLayoutId(Context context, String resName) {
-        return context.getResources().getIdentifier(resName, "layout",
-                context.getPackageName());
+        return lookup(context, "layout", resName);
     }
 
     //获取R文件中的字符串id
     public static int getStringId(String resName) {
-        Context context = EnContext.get();
-        if (context == null) context = LywjApi.getInstance().getContext();
-        return context.getResources().getIdentifier(resName, "string",
-                context.getPackageName());
+        return lookup(defaultContext(), "string", resName);
     }
 
     //获取R文件中的字符串id
     public static int getStringId(Context context, String resName) {
-        return context.getResources().getIdentifier(resName, "string",
-                context.getPackageName());
+        return lookup(context, "string", resName);
     }
 
     //获取R文件中的Style的id
     public static int getStyleId(Context context, String resName) {
-        return context.getResources().getIdentifier(resName, "style",
+        return lookup(context, "style", resName);
+    }
+
+    // Context used by the overloads that take no Context: EnContext.get() first, then the
+    // LywjApi singleton's context. If both are null, lookup throws NullPointerException when it
+    // reaches getResources().
+    private static Context defaultContext() {
+        Context context = EnContext.get();
+        if (context == null) context = LywjApi.getInstance().getContext();
+        return context;
+    }
+
+    // Single place where a name is resolved. The package searched is the given context's own
+    // package, so a context from another package searches that package instead. Returns 0 when
+    // no resource of that name and type exists.
+    private static int lookup(Context context, String type, String resName) {
+        return context.getResources().getIdentifier(resName, type,
                 context.getPackageName());
     }
 }
